An XResponse that goes through a Parcel comes back without its array payload. Today only code, msg and the object payload are written, so datas is always null after unparceling, even when the reply held a list. That matters because replies are handed between screens as Intent extras, and list screens read getDatas and treat null as "no data". A reply with a list therefore looks empty or failed once it has crossed a parcel. A reply should read back with the same array payload it was written with. A null array should stay null, and an empty array should stay empty.

The class holds two optional payloads, a JsonObject in data and a JsonArray in datas. Its parcel support only covers one of them. writeToParcel writes the code as an int, the msg as a string, and the object payload as its JSON text or null. The Parcel constructor reads the same three values back. datas is never written, so every XResponse built from a parcel has datas set to null. The class comment and the comment inside writeToParcel both say this openly, so it is a known limit. It is still a bug from the callers' point of view.

The callers show why. One screen refuses to go on unless the reply is a success and getDatas is non-null. Another iterates getDatas directly, and another checks getDatas for null before it uses it. Replies also travel as Intent extras; a test puts an XResponse into an Intent under "data". For any list-shaped reply the parcel round trip breaks every one of those readers. Take code 200, msg "ok", data null and datas holding [{"id":1}]. Today the copy has code 200, msg "ok", data null and datas null. A check like the first one above then shows the msg as if the request had failed. After the fix the copy has datas equal to [{"id":1}], and the same check passes.

The cause is simple. The field is absent from both halves of the parcel code, and the comments present that as intended. The fix is to carry datas through the parcel the same way data is carried already. Gson's JsonArray is not Parcelable any more than JsonObject is, so the same trick applies. Write the JSON text with writeString, or null when there is no payload. On the way back, parse the text and take it as an array.

Field order matters because writeToParcel and the Parcel constructor must agree position by position. I append datas after data rather than putting it anywhere else. That way code, msg and data keep exactly the positions they have today. Nothing else in the class changes, and only one string is added at the end. Parcels here are written and read by this same class within one running app, so there is no stored format to stay compatible with. Appending still keeps the change as small and easy to check as it can be.

Both payloads now need the same null-or-text handling on write and the same null-or-parse handling on read. So I factor it into two small private static helpers. One turns a nullable JsonElement into its toString or null. The other turns a nullable string into a parsed JsonElement or null, using new JsonParser().parse as the constructor already does. The constructor then narrows each result with getAsJsonObject or getAsJsonArray. That keeps today's behaviour for data: the text came from a JsonObject, so getAsJsonObject matches what was stored, exactly as the existing comment says. The helpers take JsonElement, which is the common parent of both payload types, so the file needs an import for JsonElement next to JsonArray and JsonObject.

The code suggests a few other routes. One is a separate boolean flag before each payload instead of relying on writeString(null). That adds format for no gain, because readString already gives back null for a null write, and the existing data field relies on exactly that. Another is to merge both payloads into one wrapper JsonObject and parcel that as a single string. That would change how data itself crosses the parcel and would need extra keys, for nothing. A third is to parse into a generic element and decide the type at read time. That would loosen the typed fields. The positional approach keeps each field's type fixed and matches the existing code.

There are three states to consider. When datas is null, toJsonString gives null, writeString(null) stores a null string, readString returns null, parseJson returns null, and datas stays null. That is the same result as today for replies without a list, so replies with only an object payload read back unchanged. When datas is an empty JsonArray, its text is "[]". That parses to an empty JsonArray, not to null, so a caller that tells "no list" apart from "empty list" still can. The existing test builds a reply with setDatas(new JsonArray()) and round-trips it, and that case now keeps the empty array. When both payloads are present, each is written and read in its own slot, so neither can swallow the other.

The reading side is where a mismatch would show up. If the two sides ever disagreed on order, getAsJsonArray on object text would throw an IllegalStateException instead of quietly mixing up fields. That is the same failure mode data already has today, so I keep it rather than hide it behind a catch. The comment in the constructor is updated to say that both strings come from writeToParcel in this order. That is the invariant the narrowing depends on.

Several comments become false and need mending. The class comment says only code, msg and the object payload cross the parcel and that datas is null after unparceling. It now has to say that all four values cross, each payload as JSON text. The comment inside writeToParcel says datas is never written, and it has to describe both payloads instead. The javadoc on the three-argument constructor says datas is set only through setDatas. That stops being true once the Parcel constructor also sets it, so it should mention the parcel path.

Everything the callers use stays the same. getDatas, setDatas, getData, verifyData, isSuccess and toString keep their signatures and results. The public constructors are untouched. The only change a caller can see is that an unparceled XResponse now has the datas it was written with, instead of null. The existing test that checks the code after a round trip still gets 200, because code is still the first int written and read.

A second example shows that the object path is unchanged. Take code 200, msg "ok", data {"topicInfo":{}} and datas null. Today the copy has the same data and datas null. After the fix it has the same data and still datas null, because the fourth string is null. The only difference on the wire is one extra null string at the end, and nothing reads past it.

The round-trip test should grow to pin this down. It should set datas to an array with at least one element, write it, read it back with CREATOR, and assert that getDatas equals the original. It should check that an empty array comes back as an empty array and not as null. It should check that a reply with datas null still comes back with datas null. And it should cover a reply carrying both data and datas, to confirm that neither slot bleeds into the other and that code and msg still match.

One point still needs checking elsewhere: whether any Activity or Fragment reads an XResponse extra and then sets datas itself as a workaround. If such code exists, it would probably still work, because it just overwrites datas with its own value. The other consumers that go straight to getDatas on a received extra are the ones that gain from this.

@@ -2,8 +2,9 @@
  * Wraps a server reply: an integer code, a message, and an optional JSON object or JSON array
  * payload. isSuccess counts only code 200 as success, and verifyData lets callers turn a missing
  * object payload into an XException before they read it. The class is Parcelable. writeToParcel
- * and the Parcel constructor must keep the same field order. Only code, msg and the object payload
- * cross the parcel, so datas is null after unparceling.
+ * and the Parcel constructor must keep the same field order. code, msg, the object payload and the
+ * array payload all cross the parcel, each payload as its JSON text, so a reply read back from a
+ * parcel carries the same data and datas it was written with.
  */
 package com.velmemex.education.model;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velmemex.education.request.XException;
@@ -30,7 +32,8 @@
     private JsonArray datas;
 
     /**
-     * datas is left null here and is set only through setDatas.
+     * datas is left null here; it is set through setDatas, or restored when a reply is read back
+     * from a parcel.
      */
     public XResponse(int code, String msg, @Nullable JsonObject data) {
         this.code = code;
@@ -109,9 +112,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
         dest.writeString(this.msg);
-        // The JsonObject is flattened to its string form, since Gson's JsonObject is not
-        // Parcelable; datas is never written.
-        dest.writeString(this.data != null ? this.data.toString() : null);
+        // Both payloads are flattened to their string form, since Gson's JsonObject and
+        // JsonArray are not Parcelable. datas goes after data so the earlier fields keep
+        // their places.
+        dest.writeString(toJsonString(this.data));
+        dest.writeString(toJsonString(this.datas));
     }
 
     public XResponse() {
@@ -120,11 +125,29 @@
     protected XResponse(Parcel in) {
         this.code = in.readInt();
         this.msg = in.readString();
-        // data is written as null when absent
-        String json = in.readString();
-        // When the string was written by writeToParcel, it came from a JsonObject, so
-        // getAsJsonObject matches what was stored.
-        this.data = json != null ? new JsonParser().parse(json).getAsJsonObject() : null;
+        // Each payload is written as null when absent. When a string was written by
+        // writeToParcel, it came from a JsonObject or a JsonArray in this same order, so
+        // getAsJsonObject and getAsJsonArray match what was stored.
+        JsonElement parsedData = parseJson(in.readString());
+        this.data = parsedData != null ? parsedData.getAsJsonObject() : null;
+        JsonElement parsedDatas = parseJson(in.readString());
+        this.datas = parsedDatas != null ? parsedDatas.getAsJsonArray() : null;
+    }
+
+    /**
+     * Flattens a payload to its JSON text, or null when there is none.
+     */
+    @Nullable
+    private static String toJsonString(@Nullable JsonElement element) {
+        return element != null ? element.toString() : null;
+    }
+
+    /**
+     * Parses JSON text written by toJsonString back into an element, or null when none was written.
+     */
+    @Nullable
+    private static JsonElement parseJson(@Nullable String json) {
+        return json != null ? new JsonParser().parse(json) : null;
     }
 
     public static final Parcelable.Creator<XResponse> CREATOR = new Parcelable.Creator<XResponse>() {
